When the amount or the packet count is out of range, tapping send only shows a brief toast, and the user has to find the wrong field and clear it by hand. Take them straight to that field, ready to type a new value, with the messages unchanged.

Each range check on the send button ends in a bare ToastUtils.displayToast call. The text says which limit was broken, but nothing happens in the form: focus stays wherever it was, and the bad number stays in place with no selection. Once the toast fades there is no hint left about which of the two inputs needs attention, and correcting it means tapping the field and deleting the old digits first.

I want the four range failures, minimum and maximum for mEtCoin and for mEtNum, to share one small helper that shows the same toast, then requests focus on the field and selects its text. Calling requestFocus and selectAll in every branch would repeat the same cast and lookup four times and make the chain harder to read. Doing it inside the fragment is another option, but the decision about which check failed is made here, so the reaction belongs here too. The low-balance branch keeps its dialog alone: that one offers recharge, and the amount itself is not necessarily what the user wants to change.

Suppose getMinCoin() returns 10 and the user enters 5. Today they see 钻石金额最小为10 and the 5 sits there untouched. With the helper they see the same message, mEtCoin takes focus with the 5 selected, and typing 20 replaces it. If getMaxCount() returns 100 and the count is 500, the toast is still 红包个数最大为100, and mEtNum is focused with 500 selected.

An empty field also lands in the minimum branch; selectAll on empty text just leaves the cursor at the start, so no special case is needed. Requesting focus does not by itself guarantee that the soft keyboard opens, and I leave that to the platform. Any focus listener on these inputs would now also fire after a failed check, which still has to be checked in the fragment. A test should pin down, for each of the four failures, the message, the focused field and the full selection, and that a low balance moves no focus.

@@ -43,17 +43,17 @@
             if (HnUserControl.getInstance().isAccountLoginDisabled()) {
                 ARouter.getInstance().build("/main/HnBindPhoneActivity", "app").navigation();
             } else if (TextUtils.isEmpty(((EditText) this.fragment._$_findCachedViewById(R.id.mEtCoin)).getText().toString()) || Integer.parseInt(((EditText) this.fragment._$_findCachedViewById(R.id.mEtCoin)).getText().toString()) < this.fragment.getMinCoin()) {
-                ToastUtils.displayToast("钻石金额最小为" + this.fragment.getMinCoin());
+                rejectField(R.id.mEtCoin, "钻石金额最小为" + this.fragment.getMinCoin());
             } else if (Integer.parseInt(((EditText) this.fragment._$_findCachedViewById(R.id.mEtCoin)).getText().toString()) > this.fragment.getMaxCoin()) {
-                ToastUtils.displayToast("钻石金额最大为" + this.fragment.getMaxCoin());
+                rejectField(R.id.mEtCoin, "钻石金额最大为" + this.fragment.getMaxCoin());
             } else if (!HnUserControl.getInstance().canAffordCoin(((EditText) this.fragment._$_findCachedViewById(R.id.mEtCoin)).getText().toString())) {
                 // A low balance opens a dialog whose right button leads to recharge (see
                 // RechargeDialogListener), instead of showing a toast.
                 CommDialog.create(this.fragment.mActivity).setDoubleButtonListener(new RechargeDialogListener()).setMessage(AppUtils.getStringById(R.string.user_coin_not_enough)).showIfNotShowing();
             } else if (TextUtils.isEmpty(((EditText) this.fragment._$_findCachedViewById(R.id.mEtNum)).getText().toString()) || Integer.parseInt(((EditText) this.fragment._$_findCachedViewById(R.id.mEtNum)).getText().toString()) < this.fragment.getMinCount()) {
-                ToastUtils.displayToast("红包个数不得小于" + this.fragment.getMinCount());
+                rejectField(R.id.mEtNum, "红包个数不得小于" + this.fragment.getMinCount());
             } else if (Integer.parseInt(((EditText) this.fragment._$_findCachedViewById(R.id.mEtNum)).getText().toString()) > this.fragment.getMaxCount()) {
-                ToastUtils.displayToast("红包个数最大为" + this.fragment.getMaxCount());
+                rejectField(R.id.mEtNum, "红包个数最大为" + this.fragment.getMaxCount());
             } else {
                 LyRedpackSendFragment lyRedpackSendFragment = this.fragment;
                 // An empty remark is passed through, and sendRedpack replaces it with its default
@@ -61,6 +61,17 @@
                 lyRedpackSendFragment.sendRedpack(((EditText) lyRedpackSendFragment._$_findCachedViewById(R.id.mEtCoin)).getText().toString(), ((EditText) this.fragment._$_findCachedViewById(R.id.mEtNum)).getText().toString(), ((EditText) this.fragment._$_findCachedViewById(R.id.mEtRemark)).getText().toString());
             }
         }
+    }
+
+    /**
+     * Shows the message for an out-of-range field, then focuses that field and selects its text so
+     * that typing replaces the rejected value.
+     */
+    private void rejectField(int fieldId, String message) {
+        ToastUtils.displayToast(message);
+        EditText field = (EditText) this.fragment._$_findCachedViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
